Two paths on the device manager screen can crash on unusual but possible data.

- **Unbind confirmation:** it always takes the last six characters of the device id. An id that is non-empty but shorter than six characters throws instead of showing the dialog.
- **Change Wi-Fi confirmation:** it calls a method on whatever network type name comes back. An unknown (null) type crashes the positive button instead of showing the "please connect to Wi-Fi" toast.

A quick double tap on the unbind row can also open two confirmations and post the unbind twice.

All three should fail gracefully.

Here is how the unbind confirmation is built today. `startUnbindDevice` reads the current `DeviceModel` from `DeviceManager` and takes its id. When `TextUtils.isEmpty` says the id is not empty, it calls `deviceId.substring(length - 6).toUpperCase()`. It then formats the result into `galtenex_device_id_1` for type 2, or `galtenex_device_id_2` for anything else. The comment above that block says "The id needs at least six characters". Nothing enforces that. An id of three characters gives a negative start index, `substring` throws `StringIndexOutOfBoundsException`, and the whole screen goes down before the dialog appears.

The emptiness check already shows that the author expected odd ids. It just stops one step short. Compare the two versions:

- "a1b2c3d4" gives "B2C3D4" today, and should still give "B2C3D4".
- "a1b" crashes today. After the fix it should show "A1B": the whole id uppercased, which is the most honest short display.

An empty or null id, or a missing model, leaves `showDeviceString` null today, and that null is passed to `setMsg1`. I keep that behaviour exactly. Changing what the dialog does with no id is not what this is about.

The Wi-Fi path has the same kind of weakness in the positive button of `updateWifi`. It calls `NetworkUtils.getNetworkTypeName(getAppContext()).equals("wifi")`. If the lookup returns null, that is a NullPointerException inside a click handler. A null name is plausible when there is no active connection, though I still have to check the utility to be sure. The intended outcome for any non-Wi-Fi state is already written in the code: keep the dialog open and toast `please_makesure_connect_wifi`. Flipping the comparison to `"wifi".equals(...)` treats null as "not Wi-Fi" and lands in that existing branch. A "wifi" result still passes and any other non-null result still fails, so nothing else changes.

I wrap that check in a small private `isOnWifi()` method with a doc comment that states the null rule. The rule then lives in one named place rather than hiding in the argument order of an `equals` call. The inline comment above the `if` currently says the code proceeds only when the type name is exactly "wifi" and that any other type gets the toast. I reword it so it mentions the unknown case. I do not switch to `equalsIgnoreCase`. That would widen what counts as Wi-Fi, which nobody asked for.

For the id, I move the suffix logic into a helper, `getDeviceIdSuffix`:

- It returns null for an empty id.
- Otherwise it takes `deviceId.substring(Math.max(0, length - DEVICE_ID_SUFFIX_LENGTH)).toUpperCase()`.

The six becomes a named constant so the comment and the code cannot drift apart. I considered two other ways to handle short ids:

- Pad short ids. That would invent characters the device does not have.
- Skip the id line for them. The user would lose information that is available.

Showing the whole short id avoids both problems. I keep `toUpperCase()` without a locale argument, because changing casing rules is a separate concern from not crashing.

Next to it, a second helper, `buildDeviceIdText`, takes the context and the model. It returns null when the model is null or the suffix is null. Otherwise it picks the format string with the same `getDeviceType() == 2` test as before and calls `String.format` with the suffix.

Pulling both out of `startUnbindDevice` has two benefits. The dialog setup shrinks to one call. The format choice and the length handling also become plain static functions of their inputs, so a unit test can reach them without building a dialog.

The existing note about type 2 versus every other type, and how that differs from `showDevice`, moves onto `buildDeviceIdText`, where the choice is now made. The comment that stays in `startUnbindDevice` keeps the sentence about null reaching `setMsg1` and adds that a short id is shown whole.

I also considered making `setMsg1` conditional on a non-null string. I decided against it. The current lines pass null deliberately and document doing so, and I do not know how `CommonAlertDialog` lays out a skipped call versus a null one. That stays as it is.

The third gap is on the unbind row itself. `updateWifi` starts with `if (!CommonUtils.isFastDoubleClick())` and a comment explaining that a double tap must not stack two dialogs. `unBind()` has no such guard. It builds a fresh `UnbindHandler` and calls `startUnbindDevice` on every click. Two quick taps therefore open two confirmations. If the user confirms both, two `RemoveMobileBindVolleyHandler` requests go out. The second one probably fails on the server, because the device is already unbound. That failure then probably reaches the user through the handler as a spurious error right after a successful unbind.

I add the same fast-click check at the top of `unBind()`, returning early. The comment says why, and it mirrors the one in `updateWifi`. The existing comment about each click creating a fresh handler stays true for every click that gets past the guard. Putting the guard inside `startUnbindDevice` instead would be wrong. That method is public and takes its handler from the caller, so another caller may have its own reasons to invoke it directly. The row click is the one entry point that can bounce.

What a caller would notice:

- Short ids now show instead of crashing.
- A null network type now shows the existing toast instead of crashing.
- A double tap on the unbind row now opens one confirmation instead of two.

`ControlActivity` only constructs the fragment with its no-argument constructor. None of its signatures change, and `startUnbindDevice` keeps its public signature.

Some things deliberately stay as they are:

- The offline branch still toasts `connect_timeout`, even though the message is slightly off for "no network". No existing string fits better, and adding resources is outside this change.
- The request is still posted before the progress dialog is shown.
- The Wi-Fi intent extras and the statistics event names are untouched, since a server or the SmartLink screen may rely on them.

For tests, `getDeviceIdSuffix` is the easiest target:

- "a1b2c3d4" should give "B2C3D4".
- "abcdef" should give "ABCDEF", the exact boundary where the start index is zero.
- "a1b" should give "A1B".
- An empty string and null should both give null.

`buildDeviceIdText` needs four cases:

- A null model gives null.
- A model with an empty id gives null.
- A type-2 model uses the first format.
- A type-5 model uses the second format.

For the Wi-Fi path, a test stubbing the network type name as null should see the toast and no activity start, rather than an exception. Finally, two calls to the row click inside the fast-click window should produce one confirmation dialog.

@@ -32,6 +32,8 @@
 public class DeviceManagerFragment extends BaseFragment implements View.OnClickListener {
     private SetupLayout unBind;
     private SetupLayout updateWifi;
+    /** Number of trailing device id characters shown in the unbind confirmation. */
+    private static final int DEVICE_ID_SUFFIX_LENGTH = 6;
 
 
     @Override
@@ -97,6 +99,12 @@
 
     /**解绑设备*/
     private void unBind(){
+        // A click that isFastDoubleClick reports as too quick does nothing, as in updateWifi, so a
+        // double tap cannot open two confirmations and post the unbind request twice; the second
+        // request would only fail because the device is already unbound.
+        if (CommonUtils.isFastDoubleClick()) {
+            return;
+        }
         // Each click creates a fresh UnbindHandler tied to the activity, and that handler receives
         // the outcome of the unbind request.
         UnbindHandler handler = new UnbindHandler(getAppActivity());
@@ -120,9 +128,9 @@
             }).setPositiveButton(getResources().getString(R.string.enter_update_wifi), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Proceeds only when the network type name is exactly "wifi". On any other
-                    // type the dialog stays open and a toast is shown.
-                    if (NetworkUtils.getNetworkTypeName(getAppContext()).equals("wifi")) {
+                    // Proceeds only when isOnWifi reports a Wi-Fi connection. On any other type,
+                    // including an unknown one, the dialog stays open and a toast is shown.
+                    if (isOnWifi()) {
                         dialog.dismiss();
                         Intent intent = new Intent();
                         intent.setClass(getAppActivity(), SmartLinkActivity.class);
@@ -145,21 +153,8 @@
         dialog.setMsg(context.getResources().getString(R.string.setup_unbind));
         DeviceModel deviceModel = DeviceManager.getInstance().getDeviceModel();
         // A missing model or an empty id leaves showDeviceString null, and that null is what gets
-        // passed to setMsg1.
-        String deviceId = deviceModel != null ? deviceModel.getDeviceId() : null;
-        String showDeviceString = null;
-
-        if(!TextUtils.isEmpty(deviceId)){
-            int length = deviceId.length();
-            // The id needs at least six characters, and its last six are uppercased; for example,
-            // "a1b2c3d4" becomes "B2C3D4". Type 2 uses the galtenex_device_id_1 format and every
-            // other type uses _2, unlike showDevice, which treats unlisted types like type 2.
-            if(deviceModel.getDeviceType()==2){
-                showDeviceString = String.format(context.getResources().getString(R.string.galtenex_device_id_1), deviceId.substring(length - 6).toUpperCase());
-            }else{
-                showDeviceString = String.format(context.getResources().getString(R.string.galtenex_device_id_2), deviceId.substring(length - 6).toUpperCase());
-            }
-        }
+        // passed to setMsg1. An id shorter than six characters is shown whole instead of throwing.
+        String showDeviceString = buildDeviceIdText(context, deviceModel);
         dialog.setMsg1(showDeviceString);
         dialog.setNegativeButton(context.getResources().getString(R.string.cancel), new View.OnClickListener() {
             @Override
@@ -187,6 +182,44 @@
         dialog.show();
     }
 
+    /**
+     * Builds the device id line of the unbind confirmation, or null when there is no model or the
+     * id is empty. Type 2 uses the galtenex_device_id_1 format and every other type uses _2, unlike
+     * showDevice, which treats unlisted types like type 2.
+     */
+    private static String buildDeviceIdText(Context context, DeviceModel deviceModel) {
+        if (deviceModel == null) {
+            return null;
+        }
+        String suffix = getDeviceIdSuffix(deviceModel.getDeviceId());
+        if (suffix == null) {
+            return null;
+        }
+        int formatId = deviceModel.getDeviceType() == 2 ? R.string.galtenex_device_id_1 : R.string.galtenex_device_id_2;
+        return String.format(context.getResources().getString(formatId), suffix);
+    }
+
+    /**
+     * Returns the last six characters of the id uppercased; for example, "a1b2c3d4" becomes
+     * "B2C3D4". An id shorter than six characters is uppercased whole, and an empty id gives null.
+     */
+    private static String getDeviceIdSuffix(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        int start = Math.max(0, deviceId.length() - DEVICE_ID_SUFFIX_LENGTH);
+        return deviceId.substring(start).toUpperCase();
+    }
+
+    /**
+     * True only when the network type name is exactly "wifi". A null name, which the network
+     * lookup may report when there is no active connection, counts as not on Wi-Fi instead of
+     * throwing.
+     */
+    private boolean isOnWifi() {
+        return "wifi".equals(NetworkUtils.getNetworkTypeName(getAppContext()));
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two rows register this listener, so one of the cases always matches.
